The parameter model tests say little about refused saves. Numeric text outside the allowed values is not tried after the unknown title, and a refused list save is checked only by its result. Pin both, so a rejected entry can never silently change a setting.

At the end of the number test, the parameter holds 999, stored through the title Always, and the only text refused there is Never. That covers text matching no title, but not text that reads perfectly well as a number and is still not allowed. Someone typing 121 takes that second route, and a parser that stored the number without checking it would get through these lines. In the list test, 5 and a look-alike item for 1200 are both refused, yet nothing reads the value back before the next successful save.

That list gap hides a concrete fault. Suppose saveValue returned false for the look-alike but stored it anyway. Today the test goes straight on to save p.values[0], and numericValue is then 0 as expected, so the fault goes unseen. With a check right after each refusal, numericValue has to be 2 still and valueWithUnits has to read 2400, so the stored look-alike would fail the test, showing 1200.

For the number side I use -1, 121 and 998, each given both as a Short and as text, with the value read back as 999 every time. They cover below the minimum, past the maximum, and beside a listed value without being one. 998 matters because a model that merely widened its range to reach 999 would accept it. Under the present lines the text "121" is not tried at this point; under the new ones it must return false and leave 999. I also save "0" as text, since it is listed though outside the range, so that the text route is not pinned only by refusals.

I extend the two existing tests rather than write separate ones, because both already hold a value different from what is being refused, which is what makes the read-back meaningful. The models should probably pass as they are, since the text route most likely ends in the same check as the numeric one, but that still has to be confirmed by running the tests.

@@ -52,6 +52,17 @@
         assertEquals(999.toShort(), p.value)
         assertFalse(p.saveValue("Never"))
         assertEquals(999.toShort(), p.value)
+        // Text that reads as a number is held to the same rule as the number itself. -1 is below
+        // min, 121 is past max, and 998 sits next to a listed value without being one.
+        for (refused in listOf(-1, 121, 998)) {
+            assertFalse(p.saveValue(refused.toShort()))
+            assertEquals(999.toShort(), p.value)
+            assertFalse(p.saveValue(refused.toString()))
+            assertEquals(999.toShort(), p.value)
+        }
+        // A listed value is taken as text too, though 0 lies outside min..max.
+        assertTrue(p.saveValue("0"))
+        assertEquals(0.toShort(), p.value)
     }
 
     @Test
@@ -84,7 +95,12 @@
         // 5 is not an item value, and a new item equal in value and title to values[0] is refused
         // too. Only the objects held in values are accepted.
         assertFalse(p.saveValue(5.toShort()))
+        assertEquals(2.toShort(), p.numericValue)
         assertFalse(p.saveValue(item(0, "1200")))
+        // Neither refusal moves the value off 2400. This is checked before the next save, which
+        // would hide a wrongly stored 1200.
+        assertEquals("2400", p.valueWithUnits)
+        assertEquals(2.toShort(), p.numericValue)
         assertTrue(p.saveValue(p.values[0]))
         assertEquals(0.toShort(), p.numericValue)
         // Edited because item 0 differs from the default item, 1800.
